The sword strike only hurts aliens near the point where the dash lands. The swordsman can run straight through an enemy halfway along and leave it untouched, which looks wrong and makes long dashes feel weak. Let whoever launches a strike optionally give the dash itself a reach, so that aliens it passes are hit as it goes by. This must work however far the swordsman travels in one frame, and no alien may take more than one hit from the same strike. Strikes that do not ask for this must behave as they do now.

The move phase currently does one thing per frame: it eases progress and writes an interpolated position into points. Aliens are not consulted at all while progress is below 1. Only when the move finishes does the code snap to the target, look through the alien group and queue a message for each alien whose squared distance to targetX and targetY is below r2, the squared radius. The straight line between start and target is therefore harmless, however many aliens stand on it.

Take a dash from (0, 0) to (400, 0) with duration 0.4 and radius 50, and an alien at (200, 10). On arrival its squared distance to the target is 200 squared plus 10 squared, which is 40100, against a threshold of 2500. It gets no message, although the swordsman went past it at a distance of 10. No existing setting fixes that sensibly: raising radius until it covers the alien would also hit everything well beyond and to the sides of the landing point.

So the dash needs a reach of its own, separate from radius. I add a public float, pathRadius, beside the fields the caller already fills in. Its default is 0, which means the path hits nothing, so a caller that never touches it keeps the arrival-only strike. A separate number is better than a boolean that reuses radius, because the landing blow and the passing blade are different shapes, and a designer will probably want the second one narrower.

The obvious check would be to compare each alien with the current position every frame, but the easing makes that unreliable. With updates of 0.05 s in the same dash, the swordsman is at about x = 225 after 0.3 s and about x = 306.25 after 0.35 s. An alien at (265, 0) with a reach of 10 is 40 away from the first position and 41.25 from the second, so a point check misses it even though the dash goes right over it. The dash speeds up towards the end, so the gaps are widest there, and a slow frame widens them further.

I therefore test each frame's leg as a segment, from the position before the move to the position after it. libGDX, whose math package the class already imports, has Intersector.distanceSegmentPoint for exactly this, and it copes with a leg of zero length. In the case above the alien lies on the segment from 225 to 306.25, so its distance is 0 and it is hit. The comparison is strict, like the arrival check, so an alien exactly at the reach is not hit.

The alternative is to test the whole line from start to target once, either in onStart or on arrival. That is cheaper, but the hits would land all at once, before the swordsman reaches the aliens or after he has left them. It would also judge them by where they stand at that one moment, while they may well be moving. Testing leg by leg hits each alien as the swordsman goes by, which is what the player sees.

The position before the move is already in points when onUpdate begins, because onStart sets it to the start and every later update leaves it at the last position. I read it at the top of the move phase, ahead of the branch, since both branches need it. The arrival branch matters too: the last leg runs from the previous position to the target, and leaving it out would create a blind stretch just where the dash is fastest. It also covers a first update so long that the dash finishes immediately; the single leg is then the whole path.

Checking every leg brings a new problem. An alien stays within reach for several frames, and one near the target is also inside radius on arrival, so it could receive a message each time. I keep a list of the aliens this strike has hit, skip anything in it in both checks, and empty it in onStart. A libGDX Array with identity comparison is enough, since the list is only ever as long as the number of aliens struck and I want the same object, not an equal one.

Going back to the first example with pathRadius set to 40, the leg ending at x = 156.25 leaves the alien at (200, 10) roughly 45 away, so nothing happens yet. The next leg runs from 156.25 to 225 and passes it at distance 10, so one message is queued there. For an alien at (380, 0), the present code queues one message on arrival, because 20 squared is 400 and below 2500. With the reach on, the final leg hits it first and the arrival loop skips it, so it still gets exactly one.

Both kinds of hit should mean the same thing to whatever receives them, so creating, filling and queueing the message moves into one small helper that also records the alien. It carries the same four values as today: the entity, the alien, startTime and 1. Hits along the way simply enter the queue earlier than the arrival ones. The effect sprite and the fade are left alone, as they belong to the landing.

One consequence deserves a mention: aliens within reach of the starting point are struck on the first update, because the first leg begins there. I think that is right for a blade already in motion, and the field's comment should say so. If task instances turn out to be recycled, which still has to be checked, a launcher must set the new field every time, just as it must set duration again, since arrival overwrites that with 0.5.

Tests should pin down five things: with the default, the mid-path alien gets no message and the one near the target gets one; with a reach, the mid-path alien gets exactly one over the whole dash; an alien between two frame positions is still hit; one within both reaches is hit once; and one exactly at the reach is not hit. Running the same object twice should also show that the second strike can hit the same aliens again.

@@ -1,7 +1,9 @@
 /*
  * A timed task that dashes an entity in a straight line to a target point, hits nearby aliens on
  * arrival, then fades the entity out and destroys it. The caller sets startX/Y, targetX/Y,
- * duration, radius and startTime before the task starts. onStart plays the jump animation at 0.6
+ * duration, radius and startTime before the task starts, and may set pathRadius to also hit the
+ * aliens that the dash passes on its way. One strike hits an alien at most once.
+ * onStart plays the jump animation at 0.6
  * alpha and the strike sound. onUpdate runs two phases on one elapsed clock: the eased move, then
  * a fixed 0.5 s fade.
  */
@@ -14,7 +16,9 @@
 import app.task.BaseTask;
 import app.task.IdGenerator;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import ecs.Entity;
 import ecs.World;
 import app.core.ServiceLocator;
@@ -35,6 +39,12 @@
     public float targetY;
     public float duration;
     public float radius;
+    /**
+     * Optional reach of the dash itself: aliens closer than this to the travelled line are hit as
+     * the entity passes them, including those around the starting point. 0 means that only the
+     * arrival hits.
+     */
+    public float pathRadius;
     public long startTime;
     /**
      * The entity's position component, where min holds x and max holds y.
@@ -42,6 +52,10 @@
     private Range points;
     private int phase;
     private float elapsed;
+    /**
+     * The aliens already hit by the current strike.
+     */
+    private final Array<Entity> struck = new Array<Entity>();
 
     @Override
     protected void onStart(final World engine, final Context2 ctx, final Entity entity, final float delta) {
@@ -53,6 +67,7 @@
         this.points.min = this.startX;
         this.points.max = this.startY;
         this.phase = 1;
+        this.struck.clear();
         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_swordman_strike.mp3");
     }
 
@@ -62,17 +77,22 @@
         float progress = this.elapsed / this.duration;
         switch (this.phase) {
             case 1: {
+                // Where the previous frame left the entity; this frame's leg starts here.
+                final float fromX = this.points.min;
+                final float fromY = this.points.max;
                 if (progress < 1.0f) {
                     // pow2In squares progress, so the dash starts slow and speeds up: with
                     // duration 0.4 s and elapsed 0.2 s, progress 0.5 becomes 0.25 of the way.
                     progress = Interpolation.pow2In.apply(progress);
                     this.points.min = this.startX + (this.targetX - this.startX) * progress;
                     this.points.max = this.startY + (this.targetY - this.startY) * progress;
+                    this.strikeAlongLeg(engine, entity, fromX, fromY);
                     break;
                 }
                 // Snaps exactly onto the target, because the last frame can push progress past 1.
                 this.points.min = this.targetX;
                 this.points.max = this.targetY;
+                this.strikeAlongLeg(engine, entity, fromX, fromY);
                 this.elapsed = 0.0f;
                 this.duration = 0.5f;
                 this.phase = 2;
@@ -84,13 +104,13 @@
                 final int maxp = aliens.size();
                 for (int i = 0; i < maxp; ++i) {
                     final Entity entity2 = aliens.get(i);
+                    if (this.struck.contains(entity2, true)) {
+                        // Already hit on the way here.
+                        continue;
+                    }
                     final Range pt = Components.positions.get(entity2);
                     if (Vector2.dst2(pt.min, pt.max, this.targetX, this.targetY) < r2) {
-                        final MessageEvent message = MessageEvent.create(4);
-                        // Each hit is queued on the EventSystem and not applied here; it carries
-                        // this entity, the alien and startTime.
-                        message.set(entity, entity2, this.startTime, 1);
-                        eventSys.queueEvent(message);
+                        this.queueHit(eventSys, entity, entity2);
                     }
                 }
                 // The effect sprite is shifted 49 to the left when the dash went left, and 98 to
@@ -111,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Hits the aliens within pathRadius of the leg from (fromX, fromY) to the current position.
+     */
+    private void strikeAlongLeg(final World engine, final Entity entity, final float fromX, final float fromY) {
+        if (this.pathRadius <= 0.0f) {
+            return;
+        }
+        final SortableList<Entity> aliens = GameWorld.alienGroup;
+        final EventSystem eventSys = engine.getSystem(EventSystem.class);
+        final int maxp = aliens.size();
+        for (int i = 0; i < maxp; ++i) {
+            final Entity alien = aliens.get(i);
+            if (this.struck.contains(alien, true)) {
+                continue;
+            }
+            final Range pt = Components.positions.get(alien);
+            // Measures to the whole leg and not to its end point, so that a fast dash cannot jump
+            // over an alien between two frames.
+            final float distance = Intersector.distanceSegmentPoint(fromX, fromY, this.points.min, this.points.max, pt.min, pt.max);
+            if (distance < this.pathRadius) {
+                this.queueHit(eventSys, entity, alien);
+            }
+        }
+    }
+
+    private void queueHit(final EventSystem eventSys, final Entity entity, final Entity alien) {
+        final MessageEvent message = MessageEvent.create(4);
+        // Each hit is queued on the EventSystem and not applied here; it carries this entity, the
+        // alien and startTime.
+        message.set(entity, alien, this.startTime, 1);
+        eventSys.queueEvent(message);
+        this.struck.add(alien);
+    }
 }
